When a SOME/IP mapping or service-discovery port disagrees with the application endpoint it refers to, the printed message only says that "the port number" is different. It does not say which port is meant or what the two values are, so the user has to open both elements and compare them by hand. The message should also name every differing port, TCP, UDP or service discovery, with the configured value and the value expected from the endpoint. The existing sentence should stay as it is at the start of the message, and which objects and fields are flagged must not change.

The printed message is built from one fact only, the short name of the checked object, and that name fills both placeholders. The comparisons further down know much more: which port field differs, what the mapping or discovery sets, and what the endpoint carries. All of that is dropped once an error builder is added, because the builder gets only the object and the field. The sentence therefore reads the same for a TCP clash, a UDP clash, or both at once.

It is worst where the short name is missing. An object that is not `Referrable`, or whose name is blank, appears as "<Null>", so the text then identifies neither the element nor the port. Service discovery objects probably fall into that group, though I would have to check the model to be sure. Port numbers in the text give the user something to search for even then.

The print callback receives just the object, so the values have to be worked out again or carried over somehow. Writing a second set of comparisons for the message would be the obvious route, but the conditions are fussy: the -1 marker for an unknown endpoint port, the `isSet` checks, the `UdpTp` lookup. Two copies could drift apart, and the text could then contradict the flagged field. Keeping the details in an instance field between check and print would avoid recomputation, but it would tie the rule to the order in which `RtfConstrUtil.doValidate` calls its two callbacks and leave state behind between objects.

I prefer to let the two `dealWith` methods fill a second list, of plain sentences, in the same branches where they add builders. A private method, `collectPortMismatches`, does the routing by type and takes that list. The public `checkNode(EObject)` keeps its signature and delegates with a throwaway list, while the printer calls the private method with a list it then appends to the message. The cost is that the comparison runs a second time when a message is printed. `errorReporter` probably only creates a builder, so discarding the second set should be harmless, but that is worth confirming.

Take a mapping named "M" that sets TCP port 30501 while its endpoint has 30500. Today the text is: The port number configured in the "M" is different from that configured in the ApApplicationEndpoint referenced by the "M". With the change the same sentence is followed by " TCP port: 30501, expected 30500." If the mapping also sets UDP port 30491 against an endpoint value of 30490, " UDP port: 30491, expected 30490." comes next, because TCP is compared before UDP. Today that double clash gives exactly the same sentence as the single one.

Each detail is a complete sentence with its own leading space, and they are joined with an empty separator. If the list is empty, the message is therefore character for character what it is now, with no dangling label. The port values go through `%s`, so no digit grouping creeps in, and the helper takes `Object` parameters, which spares it from depending on the exact numeric type the model returns for the discovery port.

The builders keep their conditions, fields and order, so what gets flagged is unaffected. `RtfConstr0113` extends this class, declares its own `checkNode` over a collection of resources, and calls `getTargetApApplicationEndpoint`; neither conflicts with a private method under a new name. If it also uses the inherited per-object `doValidate`, its messages probably gain the same details, which is what I would want there. Any tool that matches the complete message text rather than its start would notice the longer ending.

A test should pin the full text for a TCP-only clash, a UDP-only clash and both together, including the order. It should cover a discovery whose port differs from the endpoint's UDP port and expect the "Service discovery port" wording with the configured value first. Finally, it should assert that `checkNode` still returns one builder per differing field, and none when the mapping leaves its port unset or the endpoint port is reported as -1.

@@ -63,10 +63,15 @@
             // Objects that are not Referrable, or whose short name is blank, show up as "<Null>"
             // in the message.
             shortName = StringUtils.isBlank(shortName) ? "<Null>" : shortName;
+            // The comparison is repeated for the message, so that the text always names the same
+            // ports as the reported fields.
+            List<String> details = new ArrayList<>();
+            collectPortMismatches(eObj1, details);
             print(String
                             .format(Locale.ENGLISH,
                                     "The port number configured in the \"%s\" is different from that configured in the "
-                                            + "ApApplicationEndpoint referenced by the \"%s\".", shortName, shortName),
+                                            + "ApApplicationEndpoint referenced by the \"%s\".%s", shortName, shortName,
+                                    String.join("", details)),
                     eObj1);
         });
     }
@@ -75,20 +80,34 @@
      * checkNode
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
+        return collectPortMismatches(eObj, new ArrayList<>());
+    }
+
+    /**
+     * Returns one error builder for each differing port and adds one sentence for each of them to
+     * the details, in the same order.
+     */
+    private List<ErrorReporter.ErrorReporterBuilder> collectPortMismatches(EObject eObj, List<String> details) {
         List<ErrorReporter.ErrorReporterBuilder> builders = new ArrayList<>();
         if (eObj instanceof SomeipServiceInstanceToMachineMapping) {
             builders = RtfConstrUtil.checkNode(eObj, SomeipServiceInstanceToMachineMapping.class,
-                    (builders1, ele) -> dealWithSomeipServiceInstanceToMachineMapping(builders1, ele));
+                    (builders1, ele) -> dealWithSomeipServiceInstanceToMachineMapping(builders1, details, ele));
         }
         if (eObj instanceof SomeipServiceDiscovery) {
             builders = RtfConstrUtil.checkNode(eObj, SomeipServiceDiscovery.class,
-                    (builders1, ele) -> dealWithSomeipServiceDiscovery(builders1, ele));
+                    (builders1, ele) -> dealWithSomeipServiceDiscovery(builders1, details, ele));
         }
         return builders;
     }
 
+    private static String describeMismatch(String portName, Object configuredPort, Object expectedPort) {
+        // The leading space separates the sentence from the text before it in the message.
+        return String.format(Locale.ENGLISH, " %s: %s, expected %s.", portName, configuredPort, expectedPort);
+    }
+
 
     private void dealWithSomeipServiceInstanceToMachineMapping(List<ErrorReporter.ErrorReporterBuilder> builders,
+                                                               List<String> details,
                                                                SomeipServiceInstanceToMachineMapping mapping) {
         // A value of -1 means no TCP port could be read from the referenced endpoint, and then the
         // comparison is skipped.
@@ -99,16 +118,19 @@
         if (!tcpPort.equals(-1L) &&
                 mapping.isSetTcpPort() && !mapping.getTcpPort().equals(tcpPort)) {
             builders.add(errorReporter(mapping, SOMEIP_SERVICE_INSTANCE_TO_MACHINE_MAPPING__TCP_PORT));
+            details.add(describeMismatch("TCP port", mapping.getTcpPort(), tcpPort));
         }
         // The same rule as for TCP, applied to the UDP port and its own field.
         Long udpPort = getUdpPortFromApApplicationEndpoint(mapping);
         if (!udpPort.equals(-1L) &&
                 mapping.isSetUdpPort() && !mapping.getUdpPort().equals(udpPort)) {
             builders.add(errorReporter(mapping, SOMEIP_SERVICE_INSTANCE_TO_MACHINE_MAPPING__UDP_PORT));
+            details.add(describeMismatch("UDP port", mapping.getUdpPort(), udpPort));
         }
     }
 
     private static void dealWithSomeipServiceDiscovery(List<ErrorReporter.ErrorReporterBuilder> builders,
+                                                       List<String> details,
                                                        SomeipServiceDiscovery discovery) {
         // The endpoint is looked up by the multicast SD address, with the discovery's container as
         // the owner of the extension entries.
@@ -130,6 +152,8 @@
                 && discovery.isSetSomeipServiceDiscoveryPort()
                 && !discovery.getSomeipServiceDiscoveryPort().equals(tp.getUdpTpPort().getPortNumber())) {
             builders.add(errorReporter(discovery, SOMEIP_SERVICE_DISCOVERY__SOMEIP_SERVICE_DISCOVERY_PORT));
+            details.add(describeMismatch("Service discovery port", discovery.getSomeipServiceDiscoveryPort(),
+                    tp.getUdpTpPort().getPortNumber()));
         }
     }
 
